On the renewal screen, the new end date the user picked is lost whenever the activity is recreated, for example after a screen rotation. The user then has to open the picker again before Submit works. The picked date should survive recreation, just as the typed remark does.

In onCreate the activity binds its views and then runs initView and initData. initData fills the house list, company and date from the launching intent. It also recomputes startDate as the day after the intent's end_date. endDate is only filled by the picker's onSelect callback. A plain TextView does not keep its text across recreation unless it is told to. So after a rotation, endDate comes back with whatever the layout gives it, probably empty. Take a user who picked 2024-03-07 and then rotated the device. Today endDate is blank, and pressing Submit shows the "租赁时间必填" toast. After the fix, endDate shows 2024-03-07 again, and Submit sends that date to presenter.leaseApply. ticketRemark is an EditText with an id, so the framework already keeps its text. startDate needs nothing either, because it is rebuilt from the intent every time.

I will save the current endDate text in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back after initData has run. I could set freezesText on the view in the layout instead. But that would live outside this class, and it would also freeze the text of any view that later reuses the layout. Keeping it in the activity next to the picker listener that writes the value keeps the behaviour in one place.

The restore must run after initView and initData, so nothing overwrites the value afterwards. Neither of them touches endDate today, but the ordering keeps it safe. If the user never picked a date, the saved value is an empty string. Restoring it gives the same empty field as today, so the "必填" check behaves as before. getString with a default of "" also covers a bundle that lacks the key, so endDate is never set to null. The submit-time ordering check against startDate is unchanged, because startDate is recomputed the same way.

A test should pick a date, recreate the activity, and check that endDate still holds the formatted value. It should also check that a fresh launch without saved state leaves endDate empty.

@@ -91,6 +91,11 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Put back the end date picked before the activity was recreated; the start date is
+        // always recomputed from the intent by initData.
+        if (savedInstanceState != null) {
+            endDate.setText(savedInstanceState.getString(KEY_END_DATE, ""));
+        }
     }
 
     @Override protected void onResume() {
@@ -101,6 +106,15 @@
     @Override protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    private static final String KEY_END_DATE = "renew_end_date";
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end date TextView does not keep its text across recreation, so the picked value is
+        // stored here and restored in onCreate.
+        outState.putString(KEY_END_DATE, endDate.getText().toString());
     }
 
     /**
